A caller that holds one of the four BSD fragments under a general type cannot have it injected without casting to the concrete class itself. Let the component inject such a fragment by what it really is, and refuse anything else immediately, so mistakes surface early.

Every method on the component takes one concrete screen class, and as the comment above the first overload says, Dagger picks the overload by the static type of the argument. That suits a screen that passes itself. It does not suit code that shows one of several BSD fragments and keeps it in a variable of a common type: no overload accepts that type, so the call does not compile, and the caller has to write its own chain of type checks and casts.

I want that chain to live once, next to the overloads it depends on. An inject overload taking Object would be the shortest spelling, but it would also accept every unlisted class in an ordinary inject call and turn today's compile error into a run-time one. A separately named method keeps that check intact. It also has to be a default method: DaggerSPComponent implements this interface, and a new abstract method would stop it compiling until it is regenerated. Dagger only implements abstract component methods, so a default one needs nothing from the processor. It does need Java 8 language support in the build, which still has to be checked.

Take an InfoArticleBSDFragment held in a variable of type Object. Today inject(sheet) is rejected by the compiler; with the new method the instance reaches the InfoArticleBSDFragment overload and gets the same injection as a direct call. A MainFragment passed the same way matches none of the four checks and raises IllegalArgumentException. Null matches none either and ends in the same exception, with a message ending in "null". I prefer throwing to returning false, because an ignored result would leave the members unset and the failure would show up later, far from its cause.

A subclass of one of the four passes the instanceof check and receives the members known to its listed supertype, which is the rule the existing comment already states. That comment describes only selection by static type, so it should point to the run-time alternative too. A test should pin down that each of the four types reaches its own overload, and that another screen and null are both refused.

@@ -45,7 +45,8 @@
     /**
      * Dagger picks the overload by the static type of the argument, so a screen passes itself
      * typed as its own class; a subclass not listed here would receive only the members declared
-     * by its listed supertype.
+     * by its listed supertype. The BSD fragments can also go through injectBSDFragment, which
+     * looks at the run-time type instead.
      */
     void inject(BookSalesOrderFragment bookSalesOrderFragment);
 
@@ -92,4 +93,23 @@
     void inject(CartableGroupsFragment cartableGroupsFragment);
 
     void inject(CompareArticleFragment compareArticleFragment);
+
+    /**
+     * Injects whichever of the four BSD fragments the argument is at run time, for callers that
+     * hold it under a more general type. Any other argument, null included, is refused, because
+     * a fragment left without its members would fail only later, when it first touches them.
+     */
+    default void injectBSDFragment(Object fragment) {
+        if (fragment instanceof FurtherInfoSalesOrderBSDFragment) {
+            inject((FurtherInfoSalesOrderBSDFragment) fragment);
+        } else if (fragment instanceof InfoArticleBSDFragment) {
+            inject((InfoArticleBSDFragment) fragment);
+        } else if (fragment instanceof FurtherInfoPrefactorBSDFragment) {
+            inject((FurtherInfoPrefactorBSDFragment) fragment);
+        } else if (fragment instanceof SelectBrokerInfoBSDFragment) {
+            inject((SelectBrokerInfoBSDFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a BSD fragment of this component: " + fragment);
+        }
+    }
 }
